When a mud boar's charge runs into a wall without hitting anyone, for example because the hunted character stepped out of the lane during the wind-up, nothing happens. The boar simply stops at the wall, with only the cooldown as a cost. A missed charge should punish the boar. It should slam into the wall, take a small knock that its mud can cushion, and be dazed for a moment. That would make side-stepping a telegraphed charge worthwhile. Running out of range or stopping at a chasm should not count as a slam. Subclasses need a way to tune or turn off the daze.

Today charge() reads the stored direction, clears the wind-up, starts the cooldown and then walks up to CHARGE_RANGE cells. The loop breaks on the first cell that is out of range, not passable or solid, and it also breaks on the first character, which becomes the target. After the move, impact() is called either from the dash callback or directly. impact() returns at once when the target is null, so a charge that ends against terrain with no one in the way costs the boar only the attack delay and the CHARGE_COOLDOWN of 6. Nothing else follows.

That matters because the charge is telegraphed. The wind-up spends a turn and paints warning cells along the lane, so a careful player steps aside. Right now the reward for dodging is just that the hit does not land. The boar ends up closer, often next to the player, and goes back to normal melee. I want dodging into a position where the boar hits a wall to open a small window: the boar staggers.

The first question is what counts as a wall. impact() already has a definition for the cell behind a target. That cell is a wall when it is off the map, solid, or not passable without being a pit, and pits count as open ground. I reuse exactly that rule for the cell that stops the run. The loop only breaks on terrain when the cell is out of range, not passable or solid. Inside that branch, a wall is out of range, or solid, or not a pit. If the cell is in range and not solid, the break can only have come from it not being passable, so the not-a-pit test is then the same as impact's "not passable and not pit". A chasm ahead therefore stops the run as it does now but does not stagger the boar, which matches how a pinned target is treated.

The second question is when the slam applies at all. I require three things: no character stopped the run, the run stopped on wall terrain, and the boar actually moved at least one cell. A run that covers the full six cells and stops because the range ran out never sets the wall flag, because the loop ends without a break. The movement requirement covers a lane that was blocked in the very first cell. tryPrepareCharge checks the path when the wind-up starts, so this should be rare, but with no momentum there is nothing to slam. I compute that flag right after the loop, while pos still holds the starting cell and before move() changes it. I store it in a final local so that both the animated callback and the immediate path can read it.

For the effect itself I considered just prolonging Paralysis with WALL_STUN, the stun that a pinned target gets. That would put the boar on the same footing as a pinned hero, which feels too harsh for a self-inflicted miss. I add a separate SELF_STUN of 1 turn instead. I also add a small blow of NormalIntRange(1, 4), passed through the boar's own damage() with the boar itself as the source. That source is neither a Burning, a Fire nor a Buff, so the existing mud branch soaks 2 per layer. This ties the feature to the mud mechanic without any new code: a soaked boar with 2 layers takes nothing from a roll of 4 or less, and a dry boar takes the full roll. With 1 layer of mud, a roll of 3 becomes 1. With no mud, a roll of 4 stays 4.

Paralysis goes on after the damage, and only if the boar survives it. If the blow kills the boar, there is nothing left to stun. The visibility check for the stars and the sound is read before the damage, the same way impact reads `seen` before knockback can move the target. For feedback I reuse what impact already uses: a small burst of Speck.STAR at the boar's cell and the slam sample, played a little lower and softer so it reads differently from hitting a creature. I add no status text, because that would need a new message key, and this class only has the keys it already uses.

I make the daze length a protected hook returning SELF_STUN, in the same style as knockback() and armorMax(). TuskKing extends this class and overrides those two hooks. Without its own override it inherits the stagger, which is a real behaviour change for it, and the hook is how it could shorten the daze or turn it off. A value of 0 or less skips the whole stagger, the blow included, so turning it off restores today's behaviour exactly.

In the animated path, the callback now runs impact and then the stagger before next(). In the immediate path, the stagger follows impact. impact does nothing when there is no target, and the slam flag is false whenever there is a target, so the two never both act on one charge. The order is only for readability.

A paralysis that starts after the boar's own spend(attackDelay()) is fine here. The boar already paid for its action, and the buff delays its next turn. The cancel check in act() also looks at paralysed, but by then chargeDir is already -1, so it has nothing to cancel. The warning cells check chargeDir and the origin, so they have already lapsed when the charge fired.

Take an example. The boar stands four cells from a wall, facing it, and the enemy that sat three cells ahead has moved away. Now the loop moves the boar three cells, breaks on the solid cell with no target, and the charge ends with no consequence. With the change, the wall flag is set, the boar moved, there is no target, and so the boar takes 1 to 4 damage less 2 per mud layer and gets 1 turn of Paralysis, with stars if the hero sees it. Change the example so a chasm sits in that fourth cell: the loop still stops there, but the pit test leaves the wall flag false, so there is no stagger. Change it again so the enemy is still in the lane: the enemy becomes the target and the existing impact logic runs unchanged.

Saving is not affected. The stagger happens at once and leaves behind only a Paralysis buff, which is saved like any buff. No new fields are needed in the bundle, and the stored keys stay as they are.

Comments need updating in a few places. The header says charge() calls impact on whatever blocked it, and the comment above charge() says it rams whoever blocked the way. Both now need to mention the stagger. The loop comment's example of a wall two cells ahead should say that the boar now staggers there. I also document the new constant and hook next to the others.

A test should pin down several cases. The first is a charge into solid terrain after at least one step, with no character: it applies Paralysis to the boar for SELF_STUN, and a roll is reduced by 2 per mud layer. A charge stopped by a pit cell applies nothing. A charge that covers the full range applies nothing. A charge stopped by a character applies nothing to the boar. An override of selfStun returning 0 restores the old outcome. It is also worth checking that a boar at 1 HP which dies from the blow does not get the buff and does not throw.

I leave out any change to how tryPrepareCharge or laneStep choose lanes. The boar still charges the same lines, and only the result of a whiffed charge changes, so the AI does not start avoiding walls in a way that would make the feature moot.

@@ -4,7 +4,8 @@
  * cooldown and cancels a wind-up that no longer holds. The inner Hunting state then does one of
  * four things: fires a stored charge, starts a wind-up through tryPrepareCharge, steps onto a lane
  * through laneStep, or hunts normally. A wind-up stores a direction and an origin cell; on the
- * next turn charge() uses them, moves the boar and calls impact on whatever blocked it. Mud, the
+ * next turn charge() uses them, moves the boar and calls impact on whatever blocked it; a charge
+ * that slams into a wall with nobody in the way staggers the boar instead. Mud, the
  * dry timer, the cooldown and the charge state are saved in the bundle, so a wind-up survives a
  * save and load.
  */
@@ -66,6 +67,10 @@
     public static final int  CHARGE_RANGE   = 6;
     public static final float WALL_DAMAGE    = 2f;
     public static final float WALL_STUN      = 2f;
+    /**
+     * Turns the boar is dazed after a charge that hits nobody ends against a wall.
+     */
+    public static final float SELF_STUN      = 1f;
 
     /**
      * Current mud layers, 0..MAX_MUD. Change it through setMud so the sprite stays in step.
@@ -109,6 +114,14 @@
 
     protected int armorMax() {
         return 5;
+    }
+
+    /**
+     * How long the boar is dazed after ramming a wall with a charge that hit nobody. Returning 0
+     * or less turns the stagger off entirely, the blow included.
+     */
+    protected float selfStun() {
+        return SELF_STUN;
     }
 
     @Override
@@ -370,7 +383,7 @@
     private static final String ORIGIN = "charge_origin";
 
     // Runs the charge along the stored direction, stopping before the first obstacle or
-    // character, then rams whoever blocked the way.
+    // character, then rams whoever blocked the way, or staggers against the wall that did.
     private boolean charge() {
         Level l = Dungeon.level;
         int w = l.width();
@@ -383,12 +396,18 @@
 
         int cur = pos;
         Char target = null;
+        boolean hitWall = false;
         // The run goes up to 6 cells. An enemy 4 cells ahead stops it after 3 moves, with the
         // enemy directly in front as the target; a wall 2 cells ahead stops it after 1 move with
-        // no target.
+        // no target, and the boar staggers against it.
         for (int i = 0; i < CHARGE_RANGE; i++) {
             int next = cur + step;
-            if (next < 0 || next >= l.length() || !l.passable[next] || l.solid[next]) break;
+            if (next < 0 || next >= l.length() || !l.passable[next] || l.solid[next]) {
+                // Same wall rule as impact(): pits stop the run but are not something to slam
+                // into. Running out of range never gets here, so it is not a wall either.
+                hitWall = next < 0 || next >= l.length() || l.solid[next] || !l.pit[next];
+                break;
+            }
             Char c = Actor.findChar(next);
             if (c != null) {
                 target = c;
@@ -399,6 +418,9 @@
 
         int old = pos;
         final Char t = target;
+        // Read before the move changes pos: only a charge that actually got going and ended
+        // against a wall, with no one in the way, makes the boar stagger.
+        final boolean slam = t == null && hitWall && cur != pos;
         if (cur != pos) {
             move(cur, false);
         }
@@ -416,6 +438,7 @@
                 @Override
                 public void call() {
                     impact(t, step);
+                    if (slam) stagger();
                     next();
                 }
             });
@@ -433,6 +456,7 @@
         }
 
         impact(t, step);
+        if (slam) stagger();
         return true;
     }
 
@@ -471,6 +495,25 @@
         }
     }
 
+    // A charge that ends against a wall with nobody in the way rams the wall instead. The boar
+    // takes a small blow, which its mud soaks like any direct hit, and is dazed for selfStun()
+    // turns. The blow goes through damage(), so 2 mud layers absorb a roll of up to 4 entirely.
+    private void stagger() {
+        float stun = selfStun();
+        if (!isAlive() || stun <= 0) return;
+        Level l = Dungeon.level;
+        // Visibility is read before the blow, as impact() does before knockback.
+        boolean seen = l.heroFOV[pos];
+        damage(Random.NormalIntRange(1, 4), this);
+        if (!isAlive()) return;
+        Buff.prolong(this, Paralysis.class, stun);
+        if (seen) {
+            CellEmitter.center(pos).burst(Speck.factory(Speck.STAR), 3);
+            Sample.INSTANCE.play("fpd/mp3/mobs/jungle/jm_boar_slam.mp3", 0.8f,
+                    Random.Float(0.86f, 0.94f));
+        }
+    }
+
     private class Hunting extends Mob.Hunting {
         @Override
         public boolean act(boolean enemyInFOV, boolean justAlerted) {
